The name, option count and option texts of each settings popup are kept in separate lists that only line up by position. Adding or moving a popup means making the same change in several places, and one slip silently shows a wrong title or option count. The padding has already drifted: the president rule row is one element shorter than every other small popup row. Each popup, small or medium, should be described once, under its own index constant. Existing indexes, titles, counts and texts must stay the same, except that the short row gains the usual empty third entry.

The small settings popups are described three times over. `small_pop_cnt` is a bare run of eighteen numbers, `small_pop_name` is a run of eighteen titles wrapped over four source lines, and `small_pop_list` is eighteen rows of option texts. Nothing but position ties entry 13 of one to entry 13 of the others. The index constants that callers use, such as `K_POP_SMALL_BIG = 17`, do not appear in the tables at all. Inside the tables, the only hint of which row is which is the trailing comment on each row of the list.

That makes ordinary maintenance fragile. To add a third choice to an existing popup, I have to change its row and then count along the numbers to find the right 2 to turn into a 3. If I forget, the program still compiles and the new option is probably just never drawn. If I insert a title in the wrong place, every later title shifts by one while the counts and options stay put. The compiler cannot notice either mistake, because every array is still well formed.

There is already a visible sign of drift. Seventeen of the eighteen rows in `small_pop_list` have three elements, with an empty string filling the third place when there are only two choices. The row for 총통 규칙 has just its two choices and no filler. The existing comment even warns that reading index 2 there is out of range. Documenting that trap is worse than removing it, since the filler exists so that the rows have one shape.

The medium popups have the same structure on a smaller scale: three names, three counts and three rows, keyed by `K_POP_MID_SPEED`, `K_POP_MID_BONUS_CNT` and `K_POP_MID_EFFECT_SND`. All three counts are 4 and all three rows have four entries, so nothing is wrong today. Still, the count is a second copy of something the row already knows. I want both families handled the same way, so that whoever learns one of them knows the other.

What has to survive is the outside shape. The popup classes read `POP.small_pop_name[m_iPopType]`, `POP.small_pop_cnt[m_iPopType]` and an option text from `POP.small_pop_list`, with the same pattern for the medium tables. So the six public arrays keep their names and types, and only the way they are filled changes. Each is allocated at its full size, and a static block then describes every popup with one call that takes the index constant, the title and the real options.

For the small family that call is `setSmall`. It stores the title, takes the count from the number of options passed, and builds the row with empty strings after the last real option. The count can therefore no longer disagree with the options, and the filler is written by code and not by hand. `setMid` does the same without padding, because the medium rows carry no filler now and I see no reason to give them any.

A lighter fix would be to compute the count by looking for the first empty string in each row and to add the missing filler by hand. That drops one duplicate, but the titles stay tied to the rows by position and an empty string becomes a marker with meaning. A heavier one would be a small class per popup holding its title and options. That would read well, but the callers index plain arrays, so I would either have to change them too or keep the arrays next to the objects. Filling the existing arrays through the constants gives most of the benefit with no effect outside.

The order of initialisation needs some care. Static initialisers run from top to bottom, so each static block has to come after the arrays it fills, otherwise the helper would write into a null reference while the class loads. I place each block directly below its own arrays. The helpers can sit at the end of the class, since methods do not take part in that ordering. The index constants and the sizes are compile-time constants, so they are safe to use anywhere.

The arrays now need explicit sizes, which I keep as private constants beside the indexes: 18 for the small family and 3 for the medium one. Adding a popup with a new index means raising the size as well. Forgetting that fails at once with an index error when the class initialises, which is far easier to find than a shifted title. The opposite slip, raising the size without describing the popup, leaves a null title and a zero count, and a test should guard against that. The comment above the small constants says what a new popup needs.

Take `K_POP_SMALL_BIG`, index 17, as an ordinary example. Today the title at that position is 대박판, the count is 2 and the row is 켜기, 끄기 and an empty string. Under the new lines the call passes the title and two options, so the count comes out as 2, and the row gets the same two texts plus one empty string in the third place. A caller cannot tell the two apart. 음성 passes three options, so its count is 3 and no filler is written.

The one visible difference is the president rule. Today `small_pop_list[12]` has length 2, and reading index 2 throws an `ArrayIndexOutOfBoundsException`. Afterwards the row has length 3, and index 2 gives an empty string, as it does for every other popup with two choices. Its count is still 2, so code that stops at the count sees 4배 진행 and 2배 진행 exactly as before. The warning in the comment becomes false and has to be replaced by the new rule about row length.

I also want a row to hold up if somebody later passes four options to a small popup. The row length is the larger of three and the number of options, so the count never points past the end of its row. Whether the popup screen has room for a fourth line is a separate question that would have to be checked there. For the medium family, the remark on the order of the bonus card options stays, because it ties those positions to values kept in `Setup`, and I keep that order untouched.

A test should compare all six arrays with the literal values they hold now, with the extended row at index 12 as the only exception. Beyond that, it can check for every index that the title is not null, that the count is at least 2, that the first entries up to the count are not empty, and that anything after them is. These checks would catch a popup that was never described, and also two calls that use the same constant by mistake, since one index would then stay unfilled.

@@ -2,8 +2,8 @@
 
 public final class POP {
 	/**
-	 * Values 0 to 17 index small_pop_cnt, small_pop_name and small_pop_list, which each hold 18
-	 * entries in that order.
+	 * Index small_pop_name, small_pop_cnt and small_pop_list. setSmall fills all three, so a new
+	 * popup needs its constant here, a higher K_POP_SMALL_CNT and one setSmall call.
 	 */
 	public static final int K_POP_SMALL_HAND_OWN = 0;
 	public static final int K_POP_SMALL_HAND_CPU = 1;
@@ -26,13 +26,16 @@
 	public static final int K_POP_SMALL_CONWIN = 15;
 	public static final int K_POP_SMALL_MISSION = 16;
 	public static final int K_POP_SMALL_BIG = 17;
+	private static final int K_POP_SMALL_CNT = 18;		// 팝업 소 개수
+	private static final int K_POP_SMALL_ROW_MIN = 3;	// small_pop_list 행의 최소 길이
 
 	/**
-	 * Index mid_pop_name, mid_pop_cnt and mid_pop_list. Each has four options.
+	 * Index mid_pop_name, mid_pop_cnt and mid_pop_list, filled by setMid. Each has four options.
 	 */
 	public static final int K_POP_MID_SPEED = 0;
 	public static final int K_POP_MID_BONUS_CNT = 1;
 	public static final int K_POP_MID_EFFECT_SND = 2;
+	private static final int K_POP_MID_CNT = 3;			// 팝업 중 개수
 	
 	/**
 	 * Large, medium and small popups share the centre (480, 800) and the 840x64 title. They differ
@@ -69,46 +72,45 @@
 	public static final int k_img_pop_s_title_sz = 60;	// 팝업 타이틀
 	
 	/**
-	 * Only the first small_pop_cnt[i] entries of small_pop_list[i] are real options. Row 12 has
-	 * just two elements, so reading index 2 there is out of range.
+	 * Only the first small_pop_cnt[i] entries of small_pop_list[i] are real options. Every row has
+	 * at least K_POP_SMALL_ROW_MIN elements, with "" after the last option.
 	 */
-	public static final int[] small_pop_cnt = {2, 2, 3, 3, 2, 2, 2, 3, 2, 2, 2, 2, 2, 3, 2, 2, 2, 2};
-	public static final String[] small_pop_name = {"내 손패 보기", "상대 손패 보기", "시간 표시", "전적 표시", "재산 표시", "메뉴 버튼", "자동치기 버튼", "게임 난이도", "게임 이펙트", 
-				"보너스피 규칙", "쪽 규칙", "흔들기 규칙", "총통 규칙", 
-				"음성", "공지 팝업", "연승 보상",
-				"미션", "대박판"};
-	public static final String[][] small_pop_list = {
-		{"크게 보기", "작게 보기", ""},							// 내 손패 보기
-		{"표시", "숨기기", ""},									// 상대 손패 보기
-		{"현재 시각", "레벨 진행 시간", "숨기기"},					// 시간 표시
-		{"누적 전적", "현재 레벨 전적", "숨기기"},					// 전적 표시
-		{"문자 단위", "숫자", ""},								// 재산 표시
-		{"표시", "숨기기", ""},									// 메뉴 버튼
-		{"표시", "숨기기", ""},									// 자동치기 버튼				
-		{"챌린지", "프로", "기본"},						// 게임 난이도
-		{"켜기", "끄기", ""},									// 게임 이펙트
-		{"피 1장 받기", "없음", ""},								// 보너스피 규칙
-		{"피 1장 받기", "없음", ""},								// 쪽 규칙
-		{"흔들기 여부 묻기", "무조건 흔들기", ""},					// 흔들기 규칙
-		{"4배 진행", "2배 진행"},								// 총통 규칙
-		{"남성", "여성", "끄기"},									// 음성
-		{"켜기", "끄기", ""},									// 공지 팝업
-		{"켜기", "끄기", ""},									// 연승 보상
-		{"켜기", "끄기", ""},									// 미션
-		{"켜기", "끄기", ""},									// 대박판
-		};
+	public static final int[] small_pop_cnt = new int[K_POP_SMALL_CNT];
+	public static final String[] small_pop_name = new String[K_POP_SMALL_CNT];
+	public static final String[][] small_pop_list = new String[K_POP_SMALL_CNT][];
+	static {
+		setSmall(K_POP_SMALL_HAND_OWN, "내 손패 보기", "크게 보기", "작게 보기");
+		setSmall(K_POP_SMALL_HAND_CPU, "상대 손패 보기", "표시", "숨기기");
+		setSmall(K_POP_SMALL_DSP_TIME, "시간 표시", "현재 시각", "레벨 진행 시간", "숨기기");
+		setSmall(K_POP_SMALL_DSP_WIN, "전적 표시", "누적 전적", "현재 레벨 전적", "숨기기");
+		setSmall(K_POP_SMALL_DSP_MONEY, "재산 표시", "문자 단위", "숫자");
+		setSmall(K_POP_SMALL_DSP_MENU, "메뉴 버튼", "표시", "숨기기");
+		setSmall(K_POP_SMALL_DSP_AUTO, "자동치기 버튼", "표시", "숨기기");
+		setSmall(K_POP_SMALL_DIFF, "게임 난이도", "챌린지", "프로", "기본");
+		setSmall(K_POP_SMALL_EFF, "게임 이펙트", "켜기", "끄기");
+		setSmall(K_POP_SMALL_RULE_BONUS, "보너스피 규칙", "피 1장 받기", "없음");
+		setSmall(K_POP_SMALL_RULE_KISS, "쪽 규칙", "피 1장 받기", "없음");
+		setSmall(K_POP_SMALL_RULE_SHAKE, "흔들기 규칙", "흔들기 여부 묻기", "무조건 흔들기");
+		setSmall(K_POP_SMALL_RULE_PRESIDENT, "총통 규칙", "4배 진행", "2배 진행");
+		setSmall(K_POP_SMALL_VOICE, "음성", "남성", "여성", "끄기");
+		setSmall(K_POP_SMALL_NOTIFY, "공지 팝업", "켜기", "끄기");
+		setSmall(K_POP_SMALL_CONWIN, "연승 보상", "켜기", "끄기");
+		setSmall(K_POP_SMALL_MISSION, "미션", "켜기", "끄기");
+		setSmall(K_POP_SMALL_BIG, "대박판", "켜기", "끄기");
+	}
 	
-	public static final String[] mid_pop_name = {"게임 속도", "보너스피 개수", "효과음"};
-	public static final int[] mid_pop_cnt = {4, 4, 4};
+	public static final String[] mid_pop_name = new String[K_POP_MID_CNT];
+	public static final int[] mid_pop_cnt = new int[K_POP_MID_CNT];
 	/**
 	 * The second row's order matches the values noted on Setup.m_i보너스피개수 for 0 to 2, with "없음" as
 	 * index 3.
 	 */
-	public static final String[][] mid_pop_list = {
-		{"초고속", "빠름", "중간", "느림"},
-		{"쌍피 2장, 쓰리피 1장", "쌍피 2장", "쌍피 1장", "없음"},
-		{"팡파레", "하프", "단순", "끄기"}
-	};
+	public static final String[][] mid_pop_list = new String[K_POP_MID_CNT][];
+	static {
+		setMid(K_POP_MID_SPEED, "게임 속도", "초고속", "빠름", "중간", "느림");
+		setMid(K_POP_MID_BONUS_CNT, "보너스피 개수", "쌍피 2장, 쓰리피 1장", "쌍피 2장", "쌍피 1장", "없음");
+		setMid(K_POP_MID_EFFECT_SND, "효과음", "팡파레", "하프", "단순", "끄기");
+	}
 	
 	public static final int k_img_pop_list_2_label_dx = 44;		// Item 텍스트 위치
 	public static final int k_img_pop_list_2_label_dy = 44;		// Item 텍스트 위치
@@ -130,4 +132,20 @@
 	public static final int k_img_pop_list_3_label_h = 52;		// Item 텍스트 height
 	public static final int k_img_pop_list_3_label_sz = 44;		// Item 텍스트 폰트 사이즈
 
+	private static void setSmall(int type, String name, String... options) {
+		String[] row = new String[Math.max(K_POP_SMALL_ROW_MIN, options.length)];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = i < options.length ? options[i] : "";
+		}
+		small_pop_name[type] = name;
+		small_pop_cnt[type] = options.length;
+		small_pop_list[type] = row;
+	}
+
+	private static void setMid(int type, String name, String... options) {
+		mid_pop_name[type] = name;
+		mid_pop_cnt[type] = options.length;
+		mid_pop_list[type] = options;
+	}
+
 }
